A deposit product can only be selected by passing the product object, and its position is then looked up by equality, so the second of two equal products gets the first one's position. Callers should also be able to select by position in the loaded list. An invalid position must leave the selection unchanged.

The view model stores a selected product and a selected index, but the only public way to choose them starts from the product object. The index comes from `indexOf(product)`, which compares by equals and falls back through `orZero()` when nothing matches. A caller that already knows the position, such as a pager or a tab row, has to fetch the item itself and hand it over, only for the position to be worked out again, possibly wrongly.

I want a second entry point, `selectProductAt`, that takes the position, reads the item from `_products.value?.data` with `getOrNull`, and stores the product and the given index together. Delegating to `setSelectedProduct` after the lookup would be shorter, but it would run `indexOf` again and bring back the equality problem. Changing `setSelectedProduct` itself is not an option either, because its zero fallback is existing behaviour that callers may rely on.

Take a loaded list of three products where the second and third are equal. Passing the third one to `setSelectedProduct` sets the index to 1, while `selectProductAt(2)` sets it to 2. With the same list, `selectProductAt(5)` returns early and leaves both values as they were, whereas an unknown product passed to `setSelectedProduct` moves the index to 0. A negative position is ignored in the same way as one past the end.

The case before the list has loaded matters most. `_selectedProductIndex` has to stay null then, because `AllProductsCollector` applies the requested productId only while it is null. Returning before either write keeps that intact. The comment on that field names what can set it, so it has to mention the new function too. Tests should pin down the equal-products case, positions -1 and list size, and a call before loading that leaves the index null.

@@ -43,8 +43,8 @@
     val selectedProduct: StateFlow<DepositsProductsItemModel?> = _selectedProduct
 
     /**
-     * This stays null until a successful load or setSelectedProduct sets it. AllProductsCollector
-     * applies the requested productId only while it is null.
+     * This stays null until a successful load, setSelectedProduct or selectProductAt sets it.
+     * AllProductsCollector applies the requested productId only while it is null.
      */
     internal val _selectedProductIndex: MutableStateFlow<Int?> =
         MutableStateFlow(null)
@@ -67,6 +67,18 @@
         // index at the orZero fallback while selectedProduct still holds that product.
         _selectedProductIndex.value =
             _products.value?.data?.indexOf(product)?.takeIf { it != -1 }.orZero()
+    }
+
+    /**
+     * Selects the product at [index] in the loaded list. An index outside the list, or a call
+     * before the list is loaded, leaves the current selection unchanged.
+     */
+    fun selectProductAt(index: Int) {
+        val product = _products.value?.data?.getOrNull(index) ?: return
+        _selectedProduct.value = product
+        // The index is stored as given, not looked up by equals, so the second of two equal
+        // products keeps its own position.
+        _selectedProductIndex.value = index
     }
 
     fun getAllProducts(productId: String) {
